The private-room entry test only ever presses the confirming button. Nobody checks that a visitor who closes the entry dialog sends no request, or that an owner who closes the accept or decline dialog leaves that request waiting. An app that sent its answer on the first tap would pass unnoticed. Please cover backing out on both sides, and show that confirming still works afterwards. The steps that confirm a dialog should also act only on one that is actually open, never on one left over from an earlier tap. All existing checks must stay.

The private-room test walks one straight path. The asker taps the card, the dialog appears, its positive button is pressed, and the owner then accepts one request and declines the other the same way. Every dialog in that path is confirmed. The dialogs exist so that a person can change their mind, and nothing here exercises that.

The gap matters because of what the present assertions can tell apart. Suppose the app registered the join request as soon as the card was tapped and used the dialog only as decoration. The member entry would still read WAIT, the owner would still have an APPLY news item, and the test would pass. The same goes for an accept that is sent on the tap of the row button. Only a dialog that is closed without confirmation separates the two behaviours.

There is a second weakness in how the dialog is fetched. The `answer` helper taps a row button and then presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. That shadow call returns the latest dialog shown, and it goes on returning it after the dialog has closed. The entry step has a milder form of this: it waits only for a value that is not null, which is enough for the first dialog of a test and for no later one.

A concrete case is the second answer in the existing test, the decline at position 0. If that tap opened nothing, the present helper would receive the accept dialog from the earlier call and press its positive button again. The failure would then surface later, at the wait for the member entry to disappear, and would point at the wrong step. Once I start closing dialogs and opening new ones in the same test, this confusion becomes much easier to hit, so I want it settled first.

So I put the fetching in one place, `openDialog`, which waits until the latest dialog is both non-null and showing. For the decline case above, a closed accept dialog has `isShowing()` false, so the wait is never satisfied and the test stops at the tap that opened nothing. For a tap that does open its dialog, the condition holds and the same dialog comes back as today. The wait goes through `TestBackend.await`, as the other waits here do, so a dialog that appears slightly late is tolerated too.

On top of that I split tapping from confirming. `entryDialog` and `answerDialog` tap and hand back the open dialog, while `requestEntry` and `answer` go on to press the positive button. `answer` keeps its name, parameters and meaning, so its two calls stay as they are. I considered giving `answer` a boolean for whether to confirm, but a bare `false` at the call site says little, whereas `answerDialog(...).cancel()` reads as what the person does.

For backing out I use `cancel()` and not the negative button. Nothing in this code presses a negative button, so I would be assuming that both dialogs have one. `cancel()` is the platform's own way to abandon a dialog and works whatever buttons are offered. It also runs any cancel listener, which plain `dismiss()` would skip, so a listener that wrongly sent something would be exercised as well.

The asker's side gets its own test, because it needs a clean start with no request on record. After the cancel, `db.member` for that room and asker must be null and no APPLY item may exist for the pair. A null check straight after the cancel is weak alone, since a wrongly sent request could still be on its way. The test therefore asks again in earnest, waits for the success toast, and expects the status WAIT with exactly one APPLY item. With a request leaking from the closed dialog, that count would probably be 2; with correct behaviour it is 1. Should the backend drop a duplicate request, the earlier checks are the ones left to catch it.

The owner's side fits best inside the existing test, which already has two requests on the screen in a known order. The asker is at position 0, being the newest, so the Stranger is at position 1. I cancel both the accept and the decline dialog on position 1, then check that the Stranger's entry still reads WAIT and that the list still holds two rows. The answers at position 0 then go on as before.

The same timing concern applies here, and the existing flow helps. The confirmed accept at position 0 comes after both cancelled dialogs, and the test already waits for its toast and for the list to shrink to one row. Checking the Stranger again at that point gives a leaked answer a whole round trip to show itself. A leaked accept would leave YES or an emptied list; a leaked decline would leave no member entry at all. Either one fails the test.

One detail of the setup has to change for this. The Stranger's entry is built by hand with only a room and a user, and its status is whatever `Db.Member` starts with. That is probably WAIT already, since the entry is listed as a request, but an assertion should not rest on a default set elsewhere. I set the status to WAIT explicitly, which is also the value a confirmed request leaves behind, so the seeded entry looks like a real one.

What the tests pin down is then symmetrical: closing a dialog changes nothing on either side, and confirming afterwards still works. The new case signs in a different asker and seeds a different owner from the existing ones, so leftover members or news in the shared `db` should not disturb its counts. No present check is dropped or relaxed. The toast text for a sent request moves into `requestEntry` unchanged, so both tests wait for the same message.

@@ -15,6 +15,7 @@
 import static com.calladex.cloud.activity.SocialListsJobsTest.fromDrawer;
 import static com.calladex.cloud.activity.SocialListsJobsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -117,15 +118,13 @@
 		Db.Member other = new Db.Member(); // someone else asked too
 		other.room = hidden.idx;
 		other.user = user("Stranger").idx;
+		other.status = "WAIT"; // as a confirmed request leaves it
 		// With this pending member the owner will see two requests, not one.
 		db.members.add(other);
 		int asker = AppDriver.signIn("asker@test.example", "Asker");
 		UserHomeActivity home = home(owner);
 
-		card(home, 0).performClick();
-		TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestBackend.await(() -> "입장신청이 성공적으로 진행되였습니다.".equals(ShadowToast.getTextOfLatestToast()));
+		requestEntry(home, 0);
 		// Confirming the dialog leaves the asker a member with status WAIT and gives the owner an
 		// APPLY news item naming the asker.
 		assertEquals("WAIT", db.member(hidden.idx, asker).status);
@@ -140,6 +139,13 @@
 		// rows waits until the requests list holds two request rows.
 		ListView requests = rows(friends, R.id.ptr_friends, 2);
 
+		// The owner first hesitates over the older request, the stranger's: closing either dialog
+		// unconfirmed answers nothing.
+		answerDialog(requests, 1, R.id.ib_friend_list_accept).cancel();
+		answerDialog(requests, 1, R.id.ib_friend_list_decline).cancel();
+		assertEquals("WAIT", db.member(hidden.idx, other.user).status);
+		rows(friends, R.id.ptr_friends, 2);
+
 		answer(requests, 0, R.id.ib_friend_list_accept); // newest first: the asker
 		TestBackend.await(() -> "참여를 수락했습니다.".equals(ShadowToast.getTextOfLatestToast()));
 		// Accepting turns the asker's WAIT status into YES.
@@ -147,17 +153,69 @@
 		// After the accept the list is expected to shrink to one row, so the remaining request is
 		// again at position 0.
 		rows(friends, R.id.ptr_friends, 1);
+		// The accept went out after both closed dialogs, so an answer leaked by them would show now.
+		assertEquals("WAIT", db.member(hidden.idx, other.user).status);
 		answer(requests, 0, R.id.ib_friend_list_decline);
 		// Declining removes the member entry entirely instead of setting a status.
 		TestBackend.await(() -> db.member(hidden.idx, other.user) == null);
 	}
 
+	@Test
+	public void backingOutOfTheEntryDialogSendsNoRequest() {
+		int owner = user("Porter").idx;
+		Db.Room hidden = room(owner, "Guest book", "PRIVATE");
+		int asker = AppDriver.signIn("hesitant@test.example", "Hesitant");
+		UserHomeActivity home = home(owner);
+
+		entryDialog(home, 0).cancel();
+		assertNull(db.member(hidden.idx, asker));
+		assertEquals(0, applies(owner, asker));
+
+		// Asking in earnest still works, and the single news item shows that the closed dialog
+		// sent nothing of its own.
+		requestEntry(home, 0);
+		assertEquals("WAIT", db.member(hidden.idx, asker).status);
+		assertEquals(1, applies(owner, asker));
+	}
+
+	/** How many join requests from the asker the owner has been told about. */
+	static long applies(int owner, int asker) {
+		return db.news.stream().filter(n -> n.user == owner && n.actor == asker && n.type.equals("APPLY")).count();
+	}
+
+	/** The dialog that is open now. */
+	static AlertDialog openDialog() {
+		// The shadow keeps handing out the latest dialog after it has closed, so one left over
+		// from an earlier tap must not pass for the one awaited here.
+		TestBackend.await(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing();
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Taps a private room's card and returns its entry dialog, still open. */
+	static AlertDialog entryDialog(UserHomeActivity home, int position) {
+		card(home, position).performClick();
+		return openDialog();
+	}
+
+	/** Taps a private room's card, confirms, and waits until the app reports the request as sent. */
+	static void requestEntry(UserHomeActivity home, int position) {
+		entryDialog(home, position).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestBackend.await(() -> "입장신청이 성공적으로 진행되였습니다.".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Taps the row's accept or decline button and returns the confirmation dialog, still open. */
+	static AlertDialog answerDialog(ListView list, int position, int button) {
+		// Uses the social-list row helper, not the feed one imported above.
+		SocialListsJobsTest.row(list, position).findViewById(button).performClick();
+		return openDialog();
+	}
+
 	/** Taps the row's accept or decline button and confirms. */
 	static void answer(ListView list, int position, int button) {
-		// Uses the social-list row helper, not the feed one imported above. The tap opens a
-		// confirmation dialog, and its positive button sends the answer; it must be the latest
-		// dialog shown.
-		SocialListsJobsTest.row(list, position).findViewById(button).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The dialog's positive button sends the answer.
+		answerDialog(list, position, button).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 }
